Fund prices can come back as several batch responses, for example when a request is split into pages or date ranges. The code that reads prices and the trading calendar expects a single batch, and nothing in the batch model lets two or more batches be combined. Each caller would have to rebuild the price list by hand and decide which calendar to keep. I want a way to combine batches. Prices should keep their order, the first calendar present should win, and missing batches should be tolerated. The result must behave like an ordinary decoded batch.

The batch DTO has one public constructor. It takes a presence mask, a price list and a calendar. When bit 1 is clear, prices become the shared EmptyList.INSTANCE. When bit 2 is clear, tradingCalendar becomes null. The serializer builds instances through that constructor. Consumers iterate `prices` or read `tradingCalendar` directly: the portfolio mapper walks the price list and the UI dispatcher pulls the calendar. Each of them works on one batch at a time. If prices come back in several responses, nothing in this class can turn them into one batch. Every caller would need its own loop, and each would have to decide for itself which calendar to keep.

Combining batches belongs in this class, because only this class knows what its two fields mean together. Prices are an ordered sequence that can be appended to. The calendar is a single optional value: it either arrives with a batch or it does not. I add two entry points. The first is an instance `merge(other)`, which appends the other batch's prices after this one's. It keeps this batch's calendar when it has one and falls back to the other's. The second is a static `mergeAll(batches)` that folds a whole list in order. I write `mergeAll` as a single pass into one ArrayList rather than calling `merge` over and over. Repeated merging would copy the growing list once per batch, which is quadratic for no reason.

New instances must go through the existing constructor. That keeps the null-to-empty and absent-to-null rules in one place. So I need the right mask for a merged result. A merged batch always has a price list, even an empty ArrayList, so bit 1 is always set. Bit 2 should be set only when a calendar survives the merge. A small private helper, `presenceMask(calendar)`, returns 1 or 3. When the calendar is null, passing 3 would store the same null anyway, so the mask changes no stored value. It does keep the constructor's documented meaning honest, and I mention the helper in the constructor's comment so the bit meanings and their second user sit together.

The "first calendar present wins" rule needs a reason. The calendar describes trading days, not a particular slice of prices. The first batch is the one the caller asked for first, so preferring its calendar is the least surprising choice. The alternative is to fail when two batches carry different calendars. That would make combining depend on equality of a type whose contents I don't inspect here, and it would turn a harmless redundancy into an error. Keeping the first non-null value is simple, and the new comments state it.

Take an example with values. Batch A was decoded with seen1 = 1, so it has prices [p1, p2] and a null calendar. Batch B was decoded with seen1 = 3, so it has prices [p3] and calendar c. Today a caller holding both can only iterate A.prices and B.prices separately and check each calendar for null itself. With the new method, `A.merge(B)` goes through the constructor with mask 3 and gives prices [p1, p2, p3] and calendar c. `B.merge(A)` gives [p3, p1, p2] and still c, because B's calendar is present.

A second example: `mergeAll` over a list holding null, a batch decoded with seen1 = 0, and A. The null entry is skipped. The mask-0 batch contributes EmptyList.INSTANCE, which adds nothing. A contributes p1 and p2. No calendar is ever found, so the mask is 1 and the result has prices [p1, p2] and a null calendar. A null or empty list gives a batch with an empty ArrayList and a null calendar. Calling `merge(null)` returns the receiver itself, since nothing is added.

Equality is an edge case worth checking. `equals` compares prices with Intrinsics.areEqual, which falls through to List.equals. An empty ArrayList and EmptyList.INSTANCE are therefore equal, and so are their hash codes. A merged batch with no prices compares equal to a decoded batch with no prices. That is the behaviour I want: merged results should be indistinguishable from decoded ones. The hashCode comment's reliance on prices being non-null also still holds, because both new paths always hand the constructor a real list.

Merging a batch with itself concatenates its prices twice. I leave that alone. Deduplication would mean interpreting the by-date entries, which this class does not do. It would also silently change what "combine in order" means.

Nothing in the serialized form changes. The fields, the child serializer table and the existing constructor are untouched. The serializer, the mapper and the dispatcher keep getting exactly what they get today. The only additions are two public methods, one private helper, the ArrayList import, and comment updates in the class header and the constructor documentation. The merged list is a fresh ArrayList. Callers mutating it would not affect the source batches, whose own lists are never touched.

Tests should pin down several things. Prices keep their order across `merge` and `mergeAll`. The first non-null calendar wins regardless of where later calendars appear. Null entries and a null list are tolerated. `merge(null)` returns the same instance. A merge that yields no prices is equal to, and hashes like, a batch built with mask 0. A merged batch's toString shows the concatenated list and the surviving calendar.

@@ -2,9 +2,12 @@
  * Batch of fund prices with an optional trading calendar, built from a presence mask. An absent
  * price list becomes the shared empty list and an absent calendar becomes null, so a missing
  * prices element never leaves that field null. Equality and hashing tolerate a null calendar.
+ * Batches can be combined, for example when prices arrive in several responses: prices are
+ * concatenated in order and the first calendar present is kept.
  */
 package app.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,7 +37,8 @@
 
    /**
     * Bit 1 marks prices and bit 2 marks tradingCalendar. For example, seen1 = 2 yields an empty
-    * prices list together with the decoded calendar.
+    * prices list together with the decoded calendar. Combined batches are built through this
+    * constructor too, with the mask from presenceMask.
     */
    public FundPriceBatchResponseDto(int seen1, List prices, TradingCalendarResponseDto tradingCalendar) {
       if ((seen1 & 1) == 0) {
@@ -49,6 +53,46 @@
          this.tradingCalendar = tradingCalendar;
       }
 
+   }
+
+   /**
+    * Returns a batch holding this batch's prices followed by those of other. This batch's calendar
+    * is kept when present, otherwise the calendar of other is taken. A null other yields this
+    * batch itself.
+    */
+   public FundPriceBatchResponseDto merge(FundPriceBatchResponseDto other) {
+      if (other == null) {
+         return this;
+      }
+
+      List<FundPriceByDateResponseDto> merged = new ArrayList<FundPriceByDateResponseDto>(this.prices.size() + other.prices.size());
+      merged.addAll(this.prices);
+      merged.addAll(other.prices);
+      TradingCalendarResponseDto calendar = this.tradingCalendar != null ? this.tradingCalendar : other.tradingCalendar;
+      return new FundPriceBatchResponseDto(presenceMask(calendar), merged, calendar);
+   }
+
+   /**
+    * Combines batches in the given order, skipping null entries. The first calendar present is
+    * kept. A null or empty list gives a batch with no prices and no calendar.
+    */
+   public static FundPriceBatchResponseDto mergeAll(List<FundPriceBatchResponseDto> batches) {
+      List<FundPriceByDateResponseDto> merged = new ArrayList<FundPriceByDateResponseDto>();
+      TradingCalendarResponseDto calendar = null;
+      if (batches != null) {
+         for (FundPriceBatchResponseDto batch : batches) {
+            if (batch == null) {
+               continue;
+            }
+
+            merged.addAll(batch.prices);
+            if (calendar == null) {
+               calendar = batch.tradingCalendar;
+            }
+         }
+      }
+
+      return new FundPriceBatchResponseDto(presenceMask(calendar), merged, calendar);
    }
 
    @Override
@@ -87,4 +131,9 @@
    public String toString() {
       return "FundPriceBatchResponseDto(prices=" + this.prices + ", tradingCalendar=" + this.tradingCalendar + ')';
    }
+
+   private static int presenceMask(TradingCalendarResponseDto calendar) {
+      // A combined batch always carries a price list; bit 2 is set only when a calendar survives.
+      return calendar == null ? 1 : 3;
+   }
 }
